Asking for suggestions on a query that carries no criteria yet fails with a bare NullPointerException for the user name, OU name and group name parameters, and for the branch that filters operating system entries through InvSW. The computer name branch already copes with the same kind of query. An unfiltered query is a legitimate starting point, so each of these parameters should apply its own filter alone when nothing is set, instead of failing. Queries that already have criteria must keep them and be narrowed exactly as they are today.

The branches of addSuggestionCriteria that filter the query do not agree on what an empty filter means. The computer name branch reads the criteria into existingCri, checks it for null, and sets either the new criterion alone or the two joined with and. The OS branch and the three RESOURCE_TYPE branches chain straight through getCriteria().and(...), which assumes that something is always set. If the query has no criteria, that chain dereferences null and the suggestion request ends in a NullPointerException that says nothing about parameters or filters.

Whether this happens in practice depends on who builds the query. Probably most callers put a match on the typed text into it before handing it over, and then the assumption holds. That still has to be checked, but the method should not rely on it silently, especially when one of its own branches treats null as an ordinary state. The null check there tells me that an absent filter is meant to be valid input and not a caller's mistake.

Take dc.js.common.OU_NAME with a query whose criteria are null. Today ouCri is built for RESOURCE_TYPE equal to 6, then getCriteria() gives null and the call to and throws, so setCriteria is never reached. With the new lines the query comes out with RESOURCE_TYPE equal to 6 as its whole filter. Now take the same parameter with a query that already holds some criterion C. Today the result is C and RESOURCE_TYPE equal to 6, and it stays precisely that, with C still on the left of the and.

The OS branch has a further wrinkle. It adds its joins to the caller's query before it touches the criteria, so a failure at that point leaves the caller holding an object that already has swlJoin on it but lacks the osCri filter the join is there to serve. Anyone who catches the exception and reuses the query would be working with a half-prepared one. Once the missing criteria are tolerated, that path completes and the joins and the filter arrive together, as the comment in that branch says they should. I see no need to reorder the joins for this.

I considered throwing a descriptive exception when the criteria are null. It would be a clearer failure than the present one, but it would still refuse a query that has an obvious meaning, and it would contradict the computer name branch. I also considered copying that branch's conditional expression into the other four places. That works, but the weakness exists precisely because the rule is written out separately in each branch, and five copies leave room for the next parameter to forget it again.

So I put the rule in one small private method, addCriteria, which takes the query and the criterion and changes the query in place. The computer name branch goes through it as well, even though it behaves correctly now, because leaving it with its own version would keep two statements of one rule. Its result is the same in both cases: the criterion alone for null, and the existing criteria joined with the new one otherwise. The method is static since it needs nothing from the instance, and private since no other class has a reason to call it.

The public signature does not move, and the method still returns the caller's own query object. The only difference a caller can notice is that a query without criteria now comes back filtered where an exception used to escape. I do not touch the requirement that paramName be non-null; it is stated in the header comment and is a separate contract about a different argument.

Two comments need attention. The one above the RESOURCE_TYPE branches says each filter is added to the existing criteria, which is no longer the whole story once there may be none. The header should also state the rule, because it is part of what someone preparing a query wants to know: a criterion combines with what is there and stands alone otherwise.

A test should pin both halves for each filtering parameter. With null criteria, dc.js.common.USER_NAME should yield RESOURCE_TYPE equal to 2 and dc.js.common.GROUP_NAME should yield 7, with no exception. With a criterion already set, the result should contain both that criterion and the new one, so that nobody later simplifies the method into overwriting the filter. For the OS branch, the null case should also confirm that swlJoin and the osCri filter are both present on the returned query. The computer name branch deserves the same pair of cases, since it now shares the code.

@@ -4,7 +4,9 @@
  * joins, criteria or both to the given SelectQuery, and the same object is returned; a name that
  * matches no branch leaves it unchanged. Only the computer-name branch depends on the caller: it
  * reads the current login and adds a user-mapping restriction for users lacking the
- * All_Managed_Computer role. paramName must not be null, since equalsIgnoreCase is called on it.
+ * All_Managed_Computer role. A criterion is combined with whatever criteria the query already has,
+ * and stands alone when the query has none. paramName must not be null, since equalsIgnoreCase is
+ * called on it.
  */
 package com.me.dc.server.search;
 
@@ -32,9 +34,7 @@
                 suggestionQuery.addJoin(technicianJoin);
 
                 Criteria criteria = new Criteria(new Column("UserResourceMapping", "LOGIN_ID"), loginID, QueryConstants.NOT_CONTAINS);//No I18N
-                // This adds to any existing criteria on the query with and, like the other branches.
-                Criteria existingCri = suggestionQuery.getCriteria();
-                suggestionQuery.setCriteria(existingCri == null ? criteria : existingCri.and(criteria));
+                addCriteria(suggestionQuery, criteria);
             }
         } else if ((paramName.equalsIgnoreCase("dc.js.common.SNO") && paramType == 0) || paramName.equalsIgnoreCase("dc.js.common.OS_CD_KEY")) {
             // This branch is reached for SNO only when paramType is 0, but for OS_CD_KEY with any
@@ -47,8 +47,7 @@
             suggestionQuery.addJoin(swlJoin);
             // The osCri filter refers to InvSW, which enters the query only through swlJoin, so
             // the two joins and this criterion belong together.
-            Criteria cri = suggestionQuery.getCriteria().and(osCri);
-            suggestionQuery.setCriteria(cri);
+            addCriteria(suggestionQuery, osCri);
         } else if (paramName.equalsIgnoreCase("dc.js.common.HW_MANU")) {//No I18N
             // The inner join keeps only manufacturers that have at least one InvHW row; the
             // SW_MANU branch below does the same against InvSW.
@@ -59,21 +58,35 @@
             suggestionQuery.addJoin(mnufacJoin);
         } else if(paramName.equalsIgnoreCase("dc.js.common.USER_NAME")) {
             // These three branches differ only in the RESOURCE_TYPE constant each requires, and
-            // each adds its filter to the existing criteria with and.
+            // each applies its filter whether or not the query already has criteria.
             Criteria userCri = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 2, QueryConstants.EQUAL);  //No I18N
-            Criteria cri = suggestionQuery.getCriteria().and(userCri);
-            suggestionQuery.setCriteria(cri);
+            addCriteria(suggestionQuery, userCri);
         } else if(paramName.equalsIgnoreCase("dc.js.common.OU_NAME")) {
             Criteria ouCri = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 6, QueryConstants.EQUAL);  //No I18N
-            Criteria cri = suggestionQuery.getCriteria().and(ouCri);
-            suggestionQuery.setCriteria(cri);
+            addCriteria(suggestionQuery, ouCri);
         } else if(paramName.equalsIgnoreCase("dc.js.common.GROUP_NAME")) {
             Criteria groupCri = new Criteria(Column.getColumn("Resource", "RESOURCE_TYPE"), 7, QueryConstants.EQUAL);  //No I18N
-            Criteria cri = suggestionQuery.getCriteria().and(groupCri);
-            suggestionQuery.setCriteria(cri);
+            addCriteria(suggestionQuery, groupCri);
         }
         // The returned reference is the caller's own query, with every join and criterion above
         // already applied to it.
         return suggestionQuery;
     }
+
+    /**
+     * Narrows the query in place by one more criterion. Criteria already on the query are kept and
+     * joined to the new one with and. A query whose getCriteria is null has nothing to join to, so
+     * the new criterion becomes its whole filter.
+     *
+     * @param query the suggestion query to narrow
+     * @param criteria the criterion that every suggestion has to satisfy
+     */
+    private static void addCriteria(SelectQuery query, Criteria criteria) {
+        Criteria existingCri = query.getCriteria();
+        if (existingCri == null) {
+            query.setCriteria(criteria);
+        } else {
+            query.setCriteria(existingCri.and(criteria));
+        }
+    }
 }
